The progress arc misbehaves outside the normal range. When progress is zero the sweep turns into infinity or NaN and is passed straight to the arc drawing. When startOffset exceeds progress, the arc sweeps past a full turn. When startOffset is zero or negative, the arc still gets drawn, and with round caps even an empty arc shows a dot.

With round caps on, each cap also pokes out past the arc's ends, so a quarter of progress looks longer than a quarter.

The arc should stay between empty and a full turn, vanish when there is nothing to show, and look as long as the progress says.

Today the arc's sweep is worked out in one line as 360 times startOffset divided by progress, and that value goes straight into PaintScope.drawArc. The only guard is a comment. It admits that a progress of 0 gives infinity or NaN instead of throwing. Nothing stops the ratio from going above 1 either, so a caller passing startOffset 6 and progress 4 asks for a 540 degree sweep. A negative or zero startOffset gives a zero or negative sweep, and that still reaches drawArc.

The radius is chosen to leave room for the wider of the two strokes. The arc's stroke width comes from padding and is turned into pixels inline in the StrokeStyle passed to drawArc. roundCap only changes the cap style, from 0 to 1. A round cap adds half the stroke width beyond each end of the arc along the circle. So the drawn shape is always longer than the sweep says, and the difference is large for thick strokes on small canvases.

I want one place that turns startOffset and progress into a fraction of a full turn. That fraction should be clamped to between 0 and 1, and anything it can't make sense of should collapse to 0. I write the tests as "not greater than zero" rather than "less than or equal to zero", so that NaN in either progress or the ratio also lands on 0. A private instance method fits, since it reads only the fields. The ratio's meaning stays the same: an in-range startOffset of 1 with progress 4 still gives a fraction of 0.25, so 90 degrees.

When the fraction is 0 I return early, before drawArc. The background circle has already been painted at that point, and nothing else follows the arc in the block, so skipping to the Unit.INSTANCE return loses nothing. I prefer this to drawing a zero sweep, because a zero sweep with round caps may still leave a dot. An empty progress ring should look empty.

For round caps I pull both ends in by the cap's angular reach and widen nothing. The reach is half the pixel stroke width divided by the radius, taken as an arc length in radians and converted with Math.toDegrees. That is an approximation, since the cap is a half disc rather than a strip along the circle, but it is close for any stroke that is thin next to the radius. I put it in a small static helper. That helper returns 0 when the radius or the width is not positive, so a stroke wider than the canvas cannot produce an infinite angle.

The trimmed sweep is the sweep minus twice the cap, floored at 0. I shift startAngle forward by half of whatever was removed. A short arc then shrinks towards the middle of its span instead of sliding away from its start. I skip the trim at a fraction of exactly 1: a full ring has no visible ends, and trimming it would open a gap.

I could have clamped only the sweep angle in degrees, but then the zero and NaN cases still need their own checks. It is clearer to reason about the fraction. I could also have left the round-cap overshoot to callers, but they would have to repeat the radius logic, which lives only here. The arc stroke in pixels is now computed once into a local so the trim and the StrokeStyle use the same value. The constructor's parameter order and every field stay as they are, so existing callers compile and behave the same for in-range values with square caps.

Take a 200 px square canvas where the wider stroke is the arc's, at 20 px. The radius is 100 minus 10, which is 90, as the existing comment works out. With startOffset 1, progress 4 and endOffset 0, the present lines draw from 270 with a 90 degree sweep. With round caps the visible stroke then spans roughly 264 to 96 past the top. Under the new lines the cap reach is toDegrees(10 / 90), about 6.37 degrees. The sweep becomes about 77.27 degrees starting near 276.37, and the caps bring the visible ends back to about 270 and 360. With progress 0, the present lines hand infinity or NaN to drawArc; the new lines draw only the background circle.

Tests should pin down a few behaviours. A progress of 0, a negative progress and a NaN startOffset must all leave out the arc. A startOffset larger than progress must give exactly 360 with no cap trim. The quarter case above with roundCap false must still give start 270 and sweep 90. With roundCap true, the start must move forward by half as much as the sweep shrinks. The header comment and the constructor doc both need to say that the ratio is clamped and when the arc is left out. The inline example comment also has to stop saying that infinity or NaN reach the drawing.

@@ -2,7 +2,10 @@
  * A canvas draw block that paints a full circle in strokeColor and, over it, an arc in
  * backgroundColor, both fitted to the smaller side of the canvas. The circle's stroke width comes
  * from startWidth and the arc's from padding. The arc starts at endOffset + 270 degrees and sweeps
- * in proportion to startOffset / progress.
+ * in proportion to startOffset / progress. That ratio is clamped to the range 0 to 1, so the arc
+ * never wraps past a full turn, and no arc is drawn when progress is not positive or the ratio is
+ * zero. With roundCap, the caps are drawn inside the swept span so that the visible arc keeps the
+ * length the ratio asks for.
  */
 package app.onboarding;
 
@@ -32,7 +35,9 @@
 
     /**
      * The constructor takes startWidth, padding, strokeColor, backgroundColor, endOffset,
-     * startOffset, progress and roundCap, in that order.
+     * startOffset, progress and roundCap, in that order. progress is the total that startOffset is
+     * measured against; a startOffset above progress draws a full turn, and a progress that is
+     * zero, negative or NaN draws no arc at all.
      */
     public ProgressArcContent(float f, float f2, long j, long j2, float f3, float f4, float f5, boolean z) {
         super(1);
@@ -44,6 +49,32 @@
         this.startOffset = f4;
         this.progress = f5;
         this.roundCap = z;
+    }
+
+    /**
+     * Returns startOffset / progress clamped to the range 0 to 1. A progress that is zero,
+     * negative or NaN gives 0, as does a ratio that is not positive or is NaN.
+     */
+    private float sweepFraction() {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        float fraction = startOffset / progress;
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * Returns about how many degrees a round cap reaches past the end of an arc of the given
+     * radius and stroke width, both in pixels. A radius or width that is not positive gives 0.
+     */
+    private static float capDegrees(float strokeWidth, float radius) {
+        if (!(radius > 0.0f) || !(strokeWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return (float) Math.toDegrees((strokeWidth / 2.0f) / radius);
     }
 
     @Override
@@ -66,15 +97,28 @@
         long color = backgroundColor;
         float startAngle = endOffset + 270.0f;
         // Example: startOffset 1 and progress 4 give 360 * 0.25 = 90 degrees. With endOffset 0 the
-        // arc begins at 270. A progress of 0 makes the float division give infinity or NaN instead
-        // of throwing.
-        float sweepAngle = 360.0f * (startOffset / progress);
+        // arc begins at 270. A ratio above 1 is held at a full turn, and a progress of 0 leaves the
+        // arc out rather than handing infinity or NaN to drawArc.
+        float fraction = sweepFraction();
+        if (fraction == 0.0f) {
+            return Unit.INSTANCE;
+        }
+        float sweepAngle = 360.0f * fraction;
+        float arcWidth = scope.toPixels(padding);
+        if (roundCap && fraction < 1.0f) {
+            // Round caps reach half the stroke width past each end, so pull both ends in by that
+            // angle. An arc too short to hold both caps shrinks to zero sweep at its centre.
+            float cap = capDegrees(arcWidth, radius);
+            float trimmed = Math.max(sweepAngle - 2.0f * cap, 0.0f);
+            startAngle += (sweepAngle - trimmed) / 2.0f;
+            sweepAngle = trimmed;
+        }
         // topLeft comes from the centre and (radius, radius) through offsetBy. With a
         // diameter-by-diameter size, the arc follows the same circle.
         long topLeft = Offsets.offsetBy(ComposeUtils.centerOf(scope.size()), ComposableLambdas.offsetOf(radius, radius));
         float diameter = radius * two;
         // roundCap selects cap style 1 instead of 0 for the arc's ends.
-        PaintScope.drawArc(scope, color, startAngle, sweepAngle, topLeft, ComposeUtils.sizeOf(diameter, diameter), new StrokeStyle(scope.toPixels(padding), 0.0f, roundCap ? 1 : 0, 0, 26));
+        PaintScope.drawArc(scope, color, startAngle, sweepAngle, topLeft, ComposeUtils.sizeOf(diameter, diameter), new StrokeStyle(arcWidth, 0.0f, roundCap ? 1 : 0, 0, 26));
 
         return Unit.INSTANCE;
     }
